Scanned wallet URLs are only read correctly when they are very plain. A port in the host makes the path vanish. A colon later in the URL silently cuts off everything after it. A slash in the query string counts as another path part. Text with a colon but no "//" after it can crash the split or yield meaningless parts. An upper-case product code can be accepted by one check and missed by the other. We want valid codes read whole, product codes matched in either case on any device language, and non-URL text treated as having no path.

Everything that works on the parts of a scanned wallet URL starts from getStrGroup, which should turn "scheme://host/a/b" into host, "a", "b". It splits the whole text on ":" and uses only the second piece. That is right only if the URL has exactly one colon, the one after the scheme. Nothing in the method checks this, and nothing tells the caller when text has been dropped.

A port shows the worst result. For "https://host:8443/p/xyz" the split gives "https", "//host" and "8443/p/xyz". The second piece minus its first two characters is "host", which has no "/", so the method returns null. isFormatOk then calls a perfectly good URL malformed. A colon further along is quieter: "https://host/p/a:b" returns host, "p", "a", and the ":b" is simply lost. Whoever uses the last part as an identifier works with a shortened one.

The unconditional substring(2) is a separate problem. It assumes the second piece starts with "//", but the only guard is that there are at least two pieces. For "MECARD:N:Ann;;" the second piece is "N", and substring(2) on a one-character string throws StringIndexOutOfBoundsException. For "geo:12/34/5" it strips "12" and returns an empty string, "34" and "5", which looks like a result and means nothing. The scan manager calls getStrGroup directly on scan results, so arbitrary text can probably reach it without an earlier check.

Query strings are the third gap. Slashes are split wherever they occur, so "https://host/p?x=a/b" gives host, "p?x=a", "b". That is three parts, so isFormatOk accepts it although the path has only two. The second part, used as the product code, then carries half of a query.

The product code itself is read in two ways. isSupportProduceCode lowercases it before looking in the short code set, which tells me that upper case is meant to be allowed. isLocalSupportCode passes the same part to QrcodeConstant.forCode as written. Unless forCode ignores case itself, "P" passes the first check and fails the second, and both have to pass. The lowercasing also uses the default locale, so on a Turkish device "I" becomes a dotless i and does not match a plain "i".

For the split I cut at the first colon only and require "//" right after it. The rest is the host and path, whatever colons it holds. So "https://host:8443/p/xyz" gives "host:8443", "p", "xyz", and "https://host/p/a:b" gives host, "p", "a:b". The MECARD and geo examples have no "//" after the first colon, so both give null, which getStrGroup already returns when there is no usable path.

I considered setting a limit on the existing split, so that it yields at most two pieces. That fixes the port and the lost tail, but it leaves the blind substring(2) and the slashes in the query. I also considered java.net.URI, but it throws on characters that printed codes may well contain, such as a raw space, and its accessors would make me rebuild the array callers expect. Plain index work on the string stays close to how this class already does things.

For the query I find the first "?" or "#", split only what comes before it, and attach the tail to the last part. Stripping the tail would be neater, but today "https://host/p/xyz?a=b" gives "xyz?a=b" as its last part, and the presenter, which also calls getStrGroup, may depend on that. With a slash in the query, "https://host/p/xyz?u=a/b" now yields host, "p", "xyz?u=a/b" instead of four parts.

The trailing slash needs care. String.split drops trailing empty parts, so "https://host/p/" gives host and "p", and that must not change. But "https://host/p/xyz/?a=b" currently gives four parts, the last being "?a=b". If I split the path the ordinary way and then attached the tail, it would land on "xyz". So when there is a tail I split with a limit of -1, which keeps the empty last part for the tail to join. Without a tail I use the ordinary split.

Some results change on purpose. "https://host/p?x=a/b" goes from three parts to two, so isFormatOk now returns false for it, and a caller that separates format errors from unsupported codes will probably report the former. "https://host?x=a/b" has no path at all and becomes null. A URL that puts its route after "#" is likewise counted only up to the "#". I think these are the right answers, because in each case the path really lacks a product code and something after it.

For the lookup I put the rule in one helper used by isLocalSupportCode: at least three parts, then forCode with the code as written, then with its lowercase form if the first gives null. Trying the written form first means any code that resolves today resolves to the same constant, even if some are registered in upper case. Both checks share one lowercasing helper based on Locale.ROOT, so device language no longer matters.

What I leave alone is the case of the code in the returned array. getStrGroup still hands back "P" for "https://host/P/xyz", because changing it would alter what its callers receive. The presenter probably does its own lookup with that part, so it still has to be checked that it copes with upper case now that such a code can be reported as supported.

The index of the product code and the minimum of three parts get names, since they are now used in more than one method. The method comments have to say that slashes in a query do not count and that the code matches in either case. The log line in getStrGroup keeps its two messages, but text without "//" after the first colon now logs the null one, which matches what the method returns.

A test of getStrGroup should pin the port, the colon in the last part, the query with and without slashes, the trailing slash with and without a query, the bare host, and colon text without "//", including "MECARD:N:Ann;;", which must return null and not throw. It should also fix the plain "https://host/p/xyz" result, so the ordinary case is protected. For the support checks I want "p" and "P" to give the same answer with the app installed, and a run with the default locale set to Turkish using a code that contains "I".

@@ -34,30 +34,88 @@
      */
     public static Context appContext = null;
     public static final String MECARD_PREFIX = "MECARD:";
+    private static final String AUTHORITY_PREFIX = "//";
+    // Layout of the parts from getStrGroup: host, product code, then at least one more part.
+    private static final int PRODUCT_CODE_INDEX = 1;
+    private static final int MIN_PART_COUNT = 3;
     /**
      * Replaced on every processSqrcodeResult call, before any null check, so it holds the listener
      * of the most recent scan.
      */
     public static IScanKitListener scanKitListener = null;
 
-    // Splits "scheme://host/a/b" into its "/"-separated parts after the scheme; null when there is no such path.
+    /**
+     * Splits "scheme://host/a/b" into its "/"-separated parts after the scheme; null when there is
+     * no such path. A port stays with the host. A query or fragment stays whole on the last part,
+     * so the slashes inside it make no parts of their own.
+     */
     public static String[] getStrGroup(String scanQrcodeResult) {
-        String[] qrcodeUrlSplit = null;
-        String[] strGroupSplit = null;
         if (TextUtils.isEmpty(scanQrcodeResult)) {
             LogC.warn(TAG, "QrcodeUrlHelper getStrGroup scanQrcodeResult is null.", false);
-        } else {
-            if (scanQrcodeResult.indexOf(":") != -1) {
-                qrcodeUrlSplit = scanQrcodeResult.split(":");
-            }
-            LogC.info(TAG, new StringBuilder().append("QrcodeUrlHelper getStrGroup: ").append(qrcodeUrlSplit == null ? "qrcodeUrl is null." : "qrcodeUrl is not null.").toString(), false);
-            String strGroup = qrcodeUrlSplit != null && qrcodeUrlSplit.length >= 2 ? qrcodeUrlSplit[1].substring(2) : null;
-            // A part with no "/" (a bare host) gives null here, not a one-element array.
-            if (!TextUtils.isEmpty(strGroup) && strGroup.indexOf("/") != -1) {
-                strGroupSplit = strGroup.split("/");
-            }
-        }
-        return strGroupSplit;
+            return null;
+        }
+        String hostAndPath = getHostAndPath(scanQrcodeResult);
+        LogC.info(TAG, "QrcodeUrlHelper getStrGroup: " + (hostAndPath == null ? "qrcodeUrl is null." : "qrcodeUrl is not null."), false);
+        if (hostAndPath == null) {
+            return null;
+        }
+        return splitParts(hostAndPath);
+    }
+
+    // Everything after "scheme://"; null when the first ":" is missing or not followed by "//".
+    private static String getHostAndPath(String url) {
+        int schemeEnd = url.indexOf(":");
+        if (schemeEnd == -1 || !url.startsWith(AUTHORITY_PREFIX, schemeEnd + 1)) {
+            return null;
+        }
+        return url.substring(schemeEnd + 1 + AUTHORITY_PREFIX.length());
+    }
+
+    private static String[] splitParts(String hostAndPath) {
+        int pathEnd = getPathEnd(hostAndPath);
+        String path = hostAndPath.substring(0, pathEnd);
+        // A bare host gives null here, not a one-element array.
+        if (path.indexOf("/") == -1) {
+            return null;
+        }
+        if (pathEnd == hostAndPath.length()) {
+            return path.split("/");
+        }
+        // The -1 keeps an empty last part, so in "host/a/?x=1" the query is a part of its own.
+        String[] parts = path.split("/", -1);
+        parts[parts.length - 1] += hostAndPath.substring(pathEnd);
+        return parts;
+    }
+
+    // Index of the first "?" or "#", or the text length when there is neither.
+    private static int getPathEnd(String hostAndPath) {
+        int query = hostAndPath.indexOf("?");
+        int fragment = hostAndPath.indexOf("#");
+        if (query == -1) {
+            return fragment == -1 ? hostAndPath.length() : fragment;
+        }
+        return fragment == -1 ? query : Math.min(query, fragment);
+    }
+
+    // Product codes are matched in lower case, whatever the device language is.
+    private static String toShortCode(String productCode) {
+        return productCode.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the product of the given parts: first by the code as written, then by its lower-case
+     * form. Gives null for an unknown code or for fewer than three parts.
+     */
+    private static QrcodeConstant findProduct(String[] parts) {
+        if (parts == null || parts.length < MIN_PART_COUNT) {
+            return null;
+        }
+        String productCode = parts[PRODUCT_CODE_INDEX];
+        QrcodeConstant product = QrcodeConstant.forCode(productCode);
+        if (product == null) {
+            product = QrcodeConstant.forCode(toShortCode(productCode));
+        }
+        return product;
     }
 
     /**
@@ -87,13 +145,9 @@
             LogC.debug(TAG, "isLocalSupportCode qResult is null.", false);
             return false;
         }
-        QrcodeConstant qrcodeConstant = null;
-        String[] splitGroup = getStrGroup(qResult);
-        // The second path part is the product code: for "host/p/xyz" the lookup uses "p", and
-        // fewer than three parts means no lookup and false.
-        if (splitGroup != null && splitGroup.length >= 3) {
-            qrcodeConstant = QrcodeConstant.forCode(splitGroup[1]);
-        }
+        // The second path part is the product code: "host/p/xyz" and "host/P/xyz" both find "p",
+        // and fewer than three parts means no lookup and false.
+        QrcodeConstant qrcodeConstant = findProduct(getStrGroup(qResult));
         if (qrcodeConstant == null) {
             LogC.debug(TAG, "isLocalSupportCode qrcodeConstant is null.", false);
             return false;
@@ -120,8 +174,9 @@
 
     /**
      * True only when the lowercased second path part is a known short code and isLocalSupportCode
-     * holds. Because that check needs three parts, a two-part path such as "host/p" always gives
-     * false.
+     * holds. Both checks accept the code in either case. Because isLocalSupportCode needs three
+     * parts, a two-part path such as "host/p" always gives false, also when a query with slashes
+     * follows it.
      */
     public static boolean isSupportProduceCode(Context context, String scanQrcodeResult) {
         String[] splitValue = getStrGroup(scanQrcodeResult);
@@ -132,7 +187,7 @@
         boolean isLocalSupport = isLocalSupportCode(context, scanQrcodeResult);
         LogC.info(TAG, "QrcodeUrlHelper isSupportProduceCode isLocalSupport " + isLocalSupport, false);
         LogC.info(TAG, "QrcodeUrlHelper isSupportProduceCode splitValue length: " + splitValue.length, false);
-        if (splitValue.length < 2 || !QrcodeConstant.getInstance().getShortCodes().contains(splitValue[1].toLowerCase(Locale.getDefault())) || !isLocalSupport) {
+        if (splitValue.length <= PRODUCT_CODE_INDEX || !QrcodeConstant.getInstance().getShortCodes().contains(toShortCode(splitValue[PRODUCT_CODE_INDEX])) || !isLocalSupport) {
             return false;
         }
         return true;
@@ -140,7 +195,7 @@
 
     /**
      * Checks only the part count: at least three "/"-separated parts after the scheme, without
-     * looking at their content.
+     * looking at their content. Slashes in a query or fragment do not count.
      */
     public static boolean isFormatOk(String scanQrcodeResult) {
         if (TextUtils.isEmpty(scanQrcodeResult)) {
@@ -148,7 +203,7 @@
             return false;
         }
         String[] strGroup = getStrGroup(scanQrcodeResult);
-        if (strGroup == null || strGroup.length < 3) {
+        if (strGroup == null || strGroup.length < MIN_PART_COUNT) {
             LogC.info(TAG, "QrcodeUrlHelper isFormatOk scanQrcodeResult format false.", false);
             return false;
         }
